The city limit is only tested from the refusing side: nine cities are saved and the next one is turned away. The test would still pass if the add-city page stopped accepting cities too early, at eight for example. The tests should pin the limit from both sides, and the saved-city refusal should be its own case, so that a failure there cannot hide the limit check.

`refusesASavedCityAndATenthCity` saves "440106", checks that this city is refused, looks at the district grid, then saves eight more codes and taps 北京 on a second page. At that point nine cities are saved, and the test expects the toast 最多只能添加9个城市 and a list size of 9. Nothing in it adds a ninth city through the page. All nine come from the `save` helper, which probably writes to `WeatherRepository` directly and so never meets the page's own check.

That makes the limit check weaker than it looks. Suppose the page refused as soon as eight cities were saved. With nine saved it would still refuse 北京, the toast text would be the same, and the size would still be 9, so the present assertions pass. In the new case eight codes are saved and 天河 is added through the search box. A page that refuses at eight gives no result 200 there, and the test fails. A correct page returns 200, and the list is the eight codes followed by "440106". A limit that is one too high is still caught, because the tap on 北京 with nine saved must be refused.

The limit check moves to its own test, `addsANinthCityAndRefusesATenth`. I could add the ninth-city step to the end of the present test instead, but then a failure in the saved-city or grid colour part would still stop the limit from being checked at all. The present test also has "440106" saved from its first line, so 天河 could not serve there as the new ninth city. In a separate test it can, and I already know which code that search row stands for. For 北京 I only need the refusal, so its code does not matter.

The split has one side effect to cover. The final size check currently also catches a duplicate: if the refused tap on 天河 had saved "440106" a second time, the total would be 10 instead of 9. Once the eight codes are gone from that test, this protection goes with them. The saved-city test therefore ends by checking that the list is exactly "440106". It is renamed to `refusesASavedCity`, since that is the only refusal left in it.

For the tenth city I compare the whole list of codes rather than its size, so replacing a saved city would fail as well as appending one. I also expect `RESULT_CANCELED` on the full page, because a refused tap should not hand a result back to the city list. This probably holds already, as the activity's result is cancelled by default, but it still has to be confirmed by running the test.

@@ -147,7 +147,7 @@
     }
 
     @Test
-    fun refusesASavedCityAndATenthCity() {
+    fun refusesASavedCity() {
         save("440106")
         val page = open()
         search(page, "天河").getChildAt(0).performClick()
@@ -164,12 +164,26 @@
         val reused = grid.adapter.getView(other, saved, grid) as TextView
         assertEquals((grid.getChildAt(other) as TextView).text, reused.text)
         assertEquals(0xFF222222.toInt(), reused.currentTextColor)
+        // Neither the refused tap nor the way through the grids changed the saved cities.
+        assertEquals(listOf("440106"), WeatherRepository.getCities().map { it.regioncode })
+    }
 
+    @Test
+    fun addsANinthCityAndRefusesATenth() {
+        val eight = arrayOf("110101", "110105", "110108", "310101", "310115", "440104", "440304", "440305")
+        save(*eight)
+        // With eight saved there is room for one more.
+        val page = open()
+        search(page, "天河").getChildAt(0).performClick()
+        assertEquals(200, shadowOf(page).resultCode)
+        val nine = eight.toList() + "440106"
+        assertEquals(nine, WeatherRepository.getCities().map { it.regioncode })
 
-        save("110101", "110105", "110108", "310101", "310115", "440104", "440304", "440305")
+        // With nine saved the next one is refused, and the saved cities stay as they are.
         val full = open()
         cell(full.findViewById(R.id.gv), "北京").performClick()
         assertEquals("最多只能添加9个城市", ShadowToast.getTextOfLatestToast())
-        assertEquals(9, WeatherRepository.getCities().size)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(full).resultCode)
+        assertEquals(nine, WeatherRepository.getCities().map { it.regioncode })
     }
 }
